The two horizontal scrollers that use this listener, the word list and the words tabs, each have their own copy of the rule for when the edge arrows appear. The copies are written differently: one compares scrollX with a limit, and the other rearranges the arithmetic and needs a comment to show it is the same test. Fixing or tuning one copy can quietly leave the other behind. The mode is also a bare 0 or 1. Both scrollers should share one definition of the rule, the modes should have names, and every arrow should behave exactly as it does today.

Today onScrollChanged switches on the int mode. Mode 0 casts the target to WordListFragment and runs the arrow logic on scrollView, btnScrollStart and btnScrollEnd. Every other mode casts to WordsFragment and runs the same logic on tabScrollView, verbTabIcon and phraseTabIcon. Both branches skip the update while the scroller's width is 0. Both show the start arrow when scrollX is greater than 1. Both show the end arrow when scrollX is below the child's measured width minus the view width minus 1. The second branch reaches that last test through a rearranged sum, scrollX minus child width plus width plus 1, compared with zero. It also reuses the variable pillScrollX for three different quantities. A comment is needed to show that the two forms are equivalent.

The duplication itself is the problem. The "1" in each comparison is a tolerance, and it appears four times in two forms. Nothing ties the copies together, so a change to the tolerance, or a fix to the laid-out check, has to be made twice by hand. The magic mode numbers add to this. The callers pass literal 0 and 1, and only the header comment explains which fragment each number expects.

I want one private static helper that takes the scroller and the two arrow views, and a case in the switch that only chooses which fragment's fields to hand it. The helper takes a ViewGroup, because it only needs getWidth, getScrollX and getChildAt, all available there. The scroller fields are probably HorizontalScrollView instances, so they pass without casts. The arrows are taken as plain View, since only setVisibility is called on them. The tolerance becomes a single named constant, EDGE_SLOP, equal to 1 and used for both edges. That keeps the start rule (scrollX > 1) and the end rule (scrollX < child width − width − 1) exactly as they are now.

One alternative is to move the logic into each fragment and drop the mode switch. That would reach outside this file and change how the fragments register the listener, which the task does not need. Another option is a listener subclass per fragment, but that also forces the callers to change. Keeping the int mode and the constructor signature means both `new ScrollVisibilityListener(0, this)` and `new ScrollVisibilityListener(1, this)` keep compiling and behaving the same. For readability I add public constants MODE_WORD_LIST = 0 and MODE_WORDS = 1. The switch uses MODE_WORD_LIST as its case label and keeps `default` for everything else, so any mode other than 0 still goes to WordsFragment, as the header comment promises. I will update that comment to name the constants and say the arrow rule is shared.

On edge cases, the width check stays first and returns early without touching the arrows, which matches the current "left unchanged" behaviour. When the child is narrower than the view, the end limit is negative, so the end arrow stays invisible, and the start arrow is invisible at scrollX 0. The old mode-0 branch read getScrollX twice. The helper reads it once. On the UI thread, inside a single callback, both reads probably return the same value, so the result does not change. Like both branches today, getChildAt(0) is still assumed to exist once the view has a width.

A worked example uses a 1000-wide child in a 400-wide view. At scrollX 599, the old mode 0 sees 599 > 1, so the start arrow is visible. Its limit is 1000 − 400 − 1 = 599, and 599 < 599 is false, so the end arrow is invisible. The old default branch computes 599 − 1000 + 400 + 1 = 0, which is not below zero, so its end arrow is also invisible. The new helper gives a visible start arrow and an end limit of 599, which hides the end arrow in both modes. At scrollX 1, both old branches hide the start arrow (1 > 1 is false) and show the end arrow, and the helper does the same.

A test should use a scroller with a fixed-width child and drive scrollX through 0, 1, 2, the limit minus one and the limit. It should check both arrow visibilities under mode 0 and mode 1, and confirm that a scroller reporting width 0 leaves the arrows' previous visibility untouched.

@@ -1,17 +1,26 @@
 /*
  * Scroll listener that shows or hides the arrow icons at each end of a horizontal scroller, so
- * each arrow appears only when there is more content to scroll toward that side. Mode 0 casts its
- * target to WordListFragment, and any other mode casts it to WordsFragment, so the mode must match
- * the fragment type passed in.
+ * each arrow appears only when there is more content to scroll toward that side. MODE_WORD_LIST (0)
+ * casts its target to WordListFragment, and any other mode, normally MODE_WORDS, casts it to
+ * WordsFragment, so the mode must match the fragment type passed in. Both modes share one arrow
+ * rule.
  */
 package app.dictionary;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
 public final class ScrollVisibilityListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** Mode for a WordListFragment target. */
+    public static final int MODE_WORD_LIST = 0;
+    /** Mode for a WordsFragment target; any mode other than MODE_WORD_LIST behaves the same. */
+    public static final int MODE_WORDS = 1;
+    // An arrow hides once the scroll position is within this many pixels of its edge.
+    private static final int EDGE_SLOP = 1;
+
     public final int mode;
     public final Fragment target;
 
@@ -23,44 +32,28 @@
     @Override
     public final void onScrollChanged() {
         switch (mode) {
-            case 0:
+            case MODE_WORD_LIST:
                 WordListFragment sender = (WordListFragment)target;
-                int w = sender.scrollView.getWidth();
-                // A width of 0 means the view has not been laid out yet, so the arrows are left
-                // unchanged.
-                if (w > 0) {
-                    int x = sender.scrollView.getScrollX();
-                    if (x > 1) {
-                        sender.btnScrollStart.setVisibility(View.VISIBLE);
-                    } else {
-                        sender.btnScrollStart.setVisibility(View.INVISIBLE);
-                    }
-                    // The end arrow shows while scrollX is below child width minus view width
-                    // minus 1; for example, with a 1000-wide child in a 400-wide view, it hides
-                    // once scrollX reaches 599.
-                    x = sender.scrollView.getChildAt(0).getMeasuredWidth() - w - 1;
-                    if (sender.scrollView.getScrollX() < x) {
-                        sender.btnScrollEnd.setVisibility(View.VISIBLE);
-                    } else {
-                        sender.btnScrollEnd.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateArrows(sender.scrollView, sender.btnScrollStart, sender.btnScrollEnd);
                 break;
             default:
                 WordsFragment sender2 = (WordsFragment)target;
-                if (sender2.tabScrollView.getWidth() > 0) {
-                    int pillScrollX = sender2.tabScrollView.getScrollX();
-                    if (pillScrollX > 1) sender2.verbTabIcon.setVisibility(View.VISIBLE);
-                    else sender2.verbTabIcon.setVisibility(View.INVISIBLE);
-                    pillScrollX = sender2.tabScrollView.getChildAt(0).getMeasuredWidth();
-                    // The same end test rearranged: scrollX minus child width plus view width plus
-                    // 1 is negative exactly when scrollX is below child width minus view width
-                    // minus 1.
-                    pillScrollX = sender2.tabScrollView.getScrollX() - pillScrollX + sender2.tabScrollView.getWidth() + 1;
-                    if (pillScrollX < 0) sender2.phraseTabIcon.setVisibility(View.VISIBLE);
-                    else sender2.phraseTabIcon.setVisibility(View.INVISIBLE);
-                }
+                updateArrows(sender2.tabScrollView, sender2.verbTabIcon, sender2.phraseTabIcon);
                 break;
         }
     }
+
+    private static void updateArrows(ViewGroup scroller, View startArrow, View endArrow) {
+        int w = scroller.getWidth();
+        // A width of 0 means the view has not been laid out yet, so the arrows are left
+        // unchanged.
+        if (w <= 0) return;
+        int x = scroller.getScrollX();
+        startArrow.setVisibility(x > EDGE_SLOP ? View.VISIBLE : View.INVISIBLE);
+        // The end arrow shows while scrollX is below child width minus view width minus
+        // EDGE_SLOP; for example, with a 1000-wide child in a 400-wide view, it hides once
+        // scrollX reaches 599.
+        int endLimit = scroller.getChildAt(0).getMeasuredWidth() - w - EDGE_SLOP;
+        endArrow.setVisibility(x < endLimit ? View.VISIBLE : View.INVISIBLE);
+    }
 }
